The end-to-end test that exports, replaces into an empty install and then merges spells out the same import steps twice, and the two copies have drifted apart. The replace pass checks the preview counts and the mode sheet. The merge pass ignores the counts and discards the mode sheet event unchecked, so a fault in those steps on a populated database could go unnoticed. The expected row counts are also repeated as a bare list. Have the shared steps and the seeded counts stated once, with both imports held to the same checks and no existing check lost.

The test walks the import flow twice with the same file, first with `ImportMode.REPLACE` and then with `ImportMode.MERGE`. Up to the choice of mode, both walks make the same calls: open the file with the right passphrase, expect `ShowImportPreviewDialog`, call `onImportPreviewContinue()`, take the mode sheet event, and call `onImportModeChosen`. These steps are written out in full each time, although only the mode differs.

The copies do not check the same things. The replace walk compares six preview counts with `listOf(1, 2, 2, 2, 2, 2)` and asserts that the next event is `ShowImportModeSheet`. The merge walk asserts only that the preview dialog appears, never looks at its counts, and calls `next()` as a bare statement whose result is dropped. A comment there even says that the event is consumed without being checked. That is the real weakness: the second import runs against tables that already hold the data, which is a different situation from the first, yet it is checked less.

I want one helper, `previewThenChoose`, that takes the file and the mode and performs these steps with the stricter set of checks. It stops right after `onImportModeChosen`, because that is where the flows part: REPLACE is answered by `ShowImportReplaceConfirm`, while MERGE goes straight to `ShowImportSummary`. Returning the next event from the helper would also work, but each caller would then have to narrow the type of a result whose origin is less obvious. Leaving that `next()` in the test keeps the difference between the modes readable where it matters.

Another option is to have the helper return the counts and let each caller compare them. I decide against it, because the merge walk could then ignore the result again, which is exactly how the two walks came to differ. Asserting inside the helper also keeps the present order of the replace walk, where the counts are checked before `onImportPreviewContinue()`. The counts presumably describe the file and not the database, as no mode has been chosen when the preview appears, so the same expectation should hold for both imports. Running the merge pass has to confirm this.

The list `listOf(1, 2, 2, 2, 2, 2)` has two roles today: the preview counts in the replace walk and the skipped tallies after the merge. Both follow from what `seed()` writes, so I give the list the name `seededCounts` and put it directly above that function, with the order of its six positions documented there. If someone seeds a third feeding, that list then changes in one place. The separate `assertEquals(2, replaced.tallies.feedingsImported)` keeps its own literal, since it checks a single field and not the whole list.

Suppose the preview of the second import wrongly reported zero feedings, giving 1, 0, 2, 2, 2, 2. Under the present lines the merge walk carries on, because it only asks whether the event is a `ShowImportPreviewDialog`. With the helper, the comparison against 1, 2, 2, 2, 2, 2 fails at the preview, before any mode is chosen. For a correct preview of 1, 2, 2, 2, 2, 2, both versions proceed to the same ViewModel calls in the same order.

Now suppose the second `onImportPreviewContinue()` were answered by a snackbar instead of the mode sheet. Today the bare `next()` swallows it and the test goes on to choose MERGE. Any failure then shows up only later, at the cast to `ShowImportSummary`, which points at the wrong step. With the shared assertion, the test stops at the event that is actually wrong. The merge walk also exchanges its `assertTrue` on the dialog type for a cast, which still fails the test for any other event.

The number of `next()` calls must not change, since each one takes exactly one event off the queue. The helper makes one directly, for the mode sheet, and `open` consumes the events before it, as now. The comment beside `onImportSummaryClosed()` speaks of the following `open()`, which will no longer appear in the test body, so it needs rewording. The comparisons of `before` with `rows()` and the checks on skipped and imported tallies all stay in the test.

@@ -91,6 +91,12 @@
         )
     }
 
+    /**
+     * What [seed] writes, as babies, feedings, diapers, weights, medication notes, daily cares.
+     * Preview counts and import tallies are listed in this same order to be compared with it.
+     */
+    private val seededCounts = listOf(1, 2, 2, 2, 2, 2)
+
     /** Starts from empty tables (the database outlives a test) with one baby and events of each kind. */
     private fun seed() = runBlocking(Dispatchers.IO) {
         // Also removes seeded care kinds, which is why kind 3 is put back on the next line.
@@ -142,6 +148,22 @@
     }
 
     /**
+     * Opens an exported [file] with the right passphrase, checks its preview and the mode sheet,
+     * and chooses [mode]. The event that answers the choice depends on the mode, so it is left for
+     * the caller to take.
+     */
+    private fun previewThenChoose(file: android.net.Uri, mode: ImportMode) {
+        val preview = (open(file, "correct horse battery") as DataTransferUiEvent.ShowImportPreviewDialog).preview
+        assertEquals(
+            seededCounts,
+            preview.counts.run { listOf(babies, feedings, diapers, weights, medicationNotes, dailyCares) },
+        )
+        vm.onImportPreviewContinue()
+        assertTrue(next() is DataTransferUiEvent.ShowImportModeSheet)
+        vm.onImportModeChosen(mode)
+    }
+
+    /**
      * Events are compared by equality, so an expected snackbar is just a new ShowSnackbar with the
      * same resource.
      */
@@ -157,33 +179,23 @@
 
         // A fresh install: no rows left.
         runBlocking(Dispatchers.IO) { db.clearAllTables() }
-        val preview = (open(file, "correct horse battery") as DataTransferUiEvent.ShowImportPreviewDialog).preview
-        // Count order is babies, feedings, diapers, weights, medication notes, daily cares,
-        // matching what seed() wrote.
-        assertEquals(listOf(1, 2, 2, 2, 2, 2), preview.counts.run { listOf(babies, feedings, diapers, weights, medicationNotes, dailyCares) })
-        vm.onImportPreviewContinue()
-        assertTrue(next() is DataTransferUiEvent.ShowImportModeSheet)
         // REPLACE asks for a confirmation step before any write; MERGE below goes straight to the
         // summary.
-        vm.onImportModeChosen(ImportMode.REPLACE)
+        previewThenChoose(file, ImportMode.REPLACE)
         assertTrue(next() is DataTransferUiEvent.ShowImportReplaceConfirm)
         vm.onImportReplaceConfirmed()
         val replaced = next() as DataTransferUiEvent.ShowImportSummary
         assertEquals(2, replaced.tallies.feedingsImported)
         // Replacing into empty tables must rebuild exactly the seeded rows.
         assertEquals(before, rows())
-        // Closed before the next import, so the following open() starts from a finished flow.
+        // Closed before the next import, so that import starts from a finished flow.
         vm.onImportSummaryClosed()
 
         // MERGE of the same file onto the data it came from skips every row.
-        assertTrue(open(file, "correct horse battery") is DataTransferUiEvent.ShowImportPreviewDialog)
-        vm.onImportPreviewContinue()
-        // Consumes the mode sheet event without checking it.
-        next()
-        vm.onImportModeChosen(ImportMode.MERGE)
+        previewThenChoose(file, ImportMode.MERGE)
         val merged = (next() as DataTransferUiEvent.ShowImportSummary).tallies
         // Every row in the file already exists, so all of them are counted as skipped.
-        assertEquals(listOf(1, 2, 2, 2, 2, 2), merged.run { listOf(babiesSkipped, feedingsSkipped, diapersSkipped, weightsSkipped, medicationNotesSkipped, dailyCaresSkipped) })
+        assertEquals(seededCounts, merged.run { listOf(babiesSkipped, feedingsSkipped, diapersSkipped, weightsSkipped, medicationNotesSkipped, dailyCaresSkipped) })
         assertEquals(0, merged.run { babiesImported + feedingsImported + diapersImported + weightsImported + medicationNotesImported + dailyCaresImported })
         assertEquals(before, rows())
     }
